The refresh icon on the schedule screen does not follow loading. Its value returns to 1 after 1200 ms even when schedules are still loading, so a slow refresh looks finished too early. A load shorter than that cuts the animation off. If loading overlaps the first launch, the launch animation plays again once loading ends. The value should stay at 0 for as long as loading lasts and for at least 1200 ms, then return to 1. The launch animation should play at most once, and should count as played when loading takes over from it.

The refresh icon value is driven by a `LaunchedEffect` keyed on `uiState.isLoading`. In the loading branch it sets `refreshIcon.floatValue` to 0, waits 1200 ms and sets it back to 1. Nothing in that branch checks whether loading is still going on when the delay ends. The value therefore describes a fixed timer that happens to start with loading, although the comment above the effect says that the animation plays while loading.

The key causes the opposite error for short loads. When `isLoading` turns false, Compose cancels the running effect and starts a new one, so the 1200 ms delay is abandoned. With `launchedBefore` already true, the new run goes to the last branch and sets the value to 1 at once. The 1200 ms hold is thus neither a minimum nor a maximum that matches loading.

The first launch suffers from the same cancellation. `viewModel.setLaunchedBefore(true)` comes after the 400 ms delay, so a change of `isLoading` during that delay means the call is never reached. When loading ends, `launchedBefore` is still false and the first branch runs again. The same happens if the screen opens while schedules are already loading, because the loading branch never sets the flag.

Take a refresh that loads for 3000 ms with `launchedBefore` already true. Under the present lines the value is 0 from the start, becomes 1 at 1200 ms, and stays there for the remaining 1800 ms of loading. Under the new lines it stays at 0 until 3000 ms and then becomes 1. For a load of 300 ms, the present lines return to 1 at 300 ms, while the new ones return at 1200 ms.

Now take a first entry with loading already active for 2000 ms. At present the value is 0, goes to 1 at 1200 ms, drops to 0 again at 2000 ms when the launch branch finally runs, and returns to 1 at 2400 ms. That gives the user two passes for one load. With the new behaviour there is a single stretch at 0 that ends at 2000 ms, and the flag is set as soon as loading takes over.

All of these cases come from tying the coroutine's lifetime to the loading flag, so I key the effect on `viewModel` and observe `isLoading` from inside it with `snapshotFlow`. This works because `uiState` is delegated to the state from `collectAsState`, so the lambda reads the current value each time instead of a copy from the first composition. The effect then runs for as long as the destination is composed with that view model.

Inside the new `followLoading` function, an ordinary `collect` does most of the work. When loading starts, the collector sets the value to 0 and suspends for 1200 ms, and a change to false does not interrupt it. Once the delay is over, `snapshotFlow` compares the current value with the last one it emitted. If loading has ended, it emits false and the value goes to 1; if not, nothing is emitted and the value stays at 0 until loading ends. `collectLatest` would bring the cut-off back, because it cancels the block on each new emission.

I considered keeping the `isLoading` key and only moving the reset to the branch that handles the end of loading. That would fix slow loads, but short ones would still be cut off, and the effect would need a remembered start time to work out the rest of the hold. The launch flag would also need its own repair. One uninterrupted coroutine needs no such bookkeeping.

For the launch, `withTimeoutOrNull(400)` waits for loading to begin. If nothing loads within 400 ms, the wait expires, the flag is set, and the collector immediately receives false and sets the value to 1, which matches the timing of today's undisturbed launch. If loading begins at 100 ms, the wait ends there, the flag is set, and the collector takes over with the value still at 0. The flag is now set just before the value returns to 1 rather than just after, and earlier still when loading takes over. Whether any other reader of `launchedBefore` cares about that still has to be checked.

Two edge cases need care. The value is saved, so leaving the screen during a hold can store 0. The collector always receives the current loading state first, so an idle return with `launchedBefore` set puts the value back to 1. And if loading stops and starts again within the 1200 ms, the collector sees no difference after its delay, so the value stays at 0 until the second load ends, without a flicker. The second load then gets no 1200 ms minimum of its own, which seems right for one continuous animation.

I make `followLoading` internal and give it plain lambdas, so that a test can drive it with a virtual clock and a snapshot state, without building a navigation graph. Tests should pin down the 3000 ms and 300 ms loads, the undisturbed launch at 400 ms, and a load that begins during the launch hold, checking that `onLaunched` is called exactly once. They should also start from a value of 0 with `launchedBefore` true and no loading, and expect 1. Such tests probably have to send snapshot apply notifications themselves, since `snapshotFlow` depends on them.

@@ -1,9 +1,9 @@
 /*
  * Registers the schedule destination in a navigation graph, using a 400 ms linear fade for every
  * enter, exit and pop transition, and connects the screen to the view model. The composable
- * collects the view model's UI state and keeps a saved float that a LaunchedEffect, keyed on the
- * loading flag, drops to 0 and then returns to 1. The screen reads that float as its animation
- * value, and its callbacks call back into the view model.
+ * collects the view model's UI state and keeps a saved float that a LaunchedEffect holds at 0 on
+ * first launch and for as long as loading lasts, and otherwise rests at 1. The screen reads that
+ * float as its animation value, and its callbacks call back into the view model.
  */
 package com.symerix.schedule.navigation
 
@@ -13,10 +13,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +26,8 @@
 import com.symerix.schedule.ScheduleViewModel
 import com.symerix.util.navigation.MainRoute
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun NavGraphBuilder.scheduleNavigation(
     innerPadding: PaddingValues,
@@ -56,29 +60,14 @@
         // rememberSaveable keeps the value through recomposition and recreation. It starts at 1,
         // which is its resting value.
         val refreshIcon = rememberSaveable { mutableFloatStateOf(1f) }
-        // Plays the refresh animation once on first launch and again while loading
-        LaunchedEffect(uiState.isLoading) {
-            // This branch runs only while the launch flag is unset and nothing is loading. On
-            // first entry the value goes to 0, returns to 1 after 400 ms, and then the flag is
-            // set.
-            if (!uiState.launchedBefore && !uiState.isLoading) {
-                refreshIcon.floatValue = 0f
-                delay(400)
-                refreshIcon.floatValue = 1f
-                // If isLoading changes during the 400 ms delay, the effect is cancelled before
-                // this line runs, so the flag stays unset.
-                viewModel.setLaunchedBefore(true)
-            } else if (uiState.isLoading) {
-                // Because a change in isLoading restarts the effect, this 1200 ms hold lasts only
-                // as long as loading does.
-                refreshIcon.floatValue = 0f
-                delay(1200)
-                refreshIcon.floatValue = 1f
-            } else {
-                // Not loading, as when loading ended within the 1200 ms above and cancelled them:
-                // the icon rests at 1.
-                refreshIcon.floatValue = 1f
-            }
+        // Plays the refresh animation once on first launch and again while loading. The effect is
+        // not keyed on isLoading, because a change there must not cancel a running hold.
+        LaunchedEffect(viewModel) {
+            refreshIcon.followLoading(
+                launchedBefore = uiState.launchedBefore,
+                isLoading = { uiState.isLoading },
+                onLaunched = { viewModel.setLaunchedBefore(true) }
+            )
         }
         // Refreshing calls getSchedules, then getFilteredScheduleList, then clearError, in that
         // order.
@@ -97,3 +86,31 @@
         )
     }
 }
+
+/**
+ * Drives the refresh icon value until cancelled. The value is 0 for 400 ms on first launch, and
+ * while [isLoading] returns true, but then for at least 1200 ms. Otherwise it rests at 1.
+ * [isLoading] must read snapshot state, so that its changes are observed.
+ */
+internal suspend fun MutableFloatState.followLoading(
+    launchedBefore: Boolean,
+    isLoading: () -> Boolean,
+    onLaunched: () -> Unit
+) {
+    if (!launchedBefore) {
+        floatValue = 0f
+        // Loading that starts within the 400 ms takes over at once, with the value still at 0.
+        withTimeoutOrNull(400) { snapshotFlow(isLoading).first { it } }
+        onLaunched()
+    }
+    // A plain collect lets the 1200 ms run out even if loading ends sooner. If loading lasts
+    // longer, nothing new is emitted and the value stays at 0 until it ends.
+    snapshotFlow(isLoading).collect { loading ->
+        if (loading) {
+            floatValue = 0f
+            delay(1200)
+        } else {
+            floatValue = 1f
+        }
+    }
+}
